The glossary queries repeat themselves. Each read restates the table to listen on, the source file label, the row mapping and a hand-counted number of parameters. The substring match is typed out five times, the thirteen-column mapper signature is spelled in full in both search functions, and each write pairs its statement with its own notice. A slip in any copy would compile and then leave a screen stale or a parameter unbound. State each of these facts once. Public functions, their parameters, the SQL sent, query identifiers, results and change notices must all stay as they are.

The reads in this class are nearly the same call written several times. search, searchAll and subscribeByBookKey each build a ParamQuery with an identifier, arrayOf("global_glossary"), the driver, "globalGlossary.sq", a label, a string that opens with $SELECT, a parameter count, a binder and a lambda that goes through map. Only the identifier, the label, the clauses after SELECT, the mapper and the bound values really differ.

What bothers me is how quietly a mistake in the repeated parts would pass. The table name is a plain string in every listener and in every emit. If one copy were mistyped, the code would still compile and the query would still return rows, but it would no longer be told about writes. The parameter count has the same weakness: it is a literal 3 or 1 that someone has to keep equal to the number of binds and the number of question marks.

Every value bound by these reads is a String. That suggests a private select helper that takes the clauses, the mapper and the values as a vararg, binds each value at its index, and passes args.size as the count. The count and the binds then come from the same array and cannot disagree. The number of question marks in the clauses still has to match the arguments by hand, so I say that in the helper's comment.

I could have let the helper accept a count and a binder lambda, as ParamQuery does. That would be more general, but it would keep the hand-kept number and the index literals, which are the more fragile half of the repetition. Nothing here reads by a Long, so the generality has no user. If such a read turns up later, widening a private function is cheap.

Take search with bookKey "b1" and query "sun". Today it binds "b1" at 0, "sun" at 1 and "sun" at 2, with a count of 3. Through select the arguments are "b1", "sun", "sun", so forEachIndexed binds the same values at the same indexes and args.size is 3. For subscribeByBookKey("b1") there is one argument, bound at 0, with a count of 1, just as now.

The SQL text has to come out identical, since the identifiers are kept and a driver may well cache prepared statements under them. The helper joins SELECT and the clauses with one space, which is what the present templates contain. The fragment LIKE '%' || ? || '%' appears twice in search and three times in searchAll, so I make it a constant called CONTAINS. With it, source_term $CONTAINS expands to source_term LIKE '%' || ? || '%', character for character what is there today, and the wildcard behaviour of the term is untouched.

subscribeAll is the one read with no parameters, and it is built with Query rather than ParamQuery. I could push it through select with no arguments, but that would swap the kind of query object for a case that works, and I would have to check how ParamQuery treats a count of zero. Leaving it on Query and sharing only the table and file constants is the safer choice. selectLastInsertedRowId likewise stays a plain Query with no table to listen on; only its file label becomes the constant.

The mapper type is the other large repetition. Both search functions spell out thirteen named parameters, map spells the same types again without names, and select would need a further copy. A type alias, GlobalGlossaryMapper, lets all of them refer to one definition. It has to be public because it stands in the signatures of public functions. An alias is only another name for the same function type, so a caller passing a lambda or a constructor reference compiles as before, and the compiled signatures do not move.

I considered replacing the long function type with an interface or a row class instead. That would break anyone who passes a lambda today, and it would be a new design rather than a tidier statement of the present one. The parameter names are worth keeping in the alias, because four Longs and several Strings sit side by side and the names are what tells a reader which is which.

The writes follow one pattern: run a statement under an identifier, then call notifyQueries with the same identifier and emit the table. In insert and deleteById the identifier is therefore written twice, and nothing ties the two together. A private write helper takes it once, executes, and then notifies. The binder stays a lambda on SqlPreparedStatement here, because insert mixes bindString and bindLong and has nullable values, so the vararg trick from the reads would not fit. That type needs an import.

Order matters in that helper. The notice must come after the statement, and if execute throws, no notice should go out. Both hold now, because the calls are sequential, and both hold in write for the same reason. For deleteById(42), the driver still gets DELETE FROM global_glossary WHERE id = ? with 42 at index 0, followed by one emit of "global_glossary" under 1086437431. An id that matches no row still produces the notice, so I keep that comment and place it above the single remaining call.

With TABLE in place I also use it inside SELECT, the INSERT and the DELETE, so that the name a statement touches and the name a listener watches are the same constant. SELECT stays a const val, since a template made only of constants is itself constant. In the INSERT the name is followed directly by a parenthesis, which ends the template cleanly, and trimMargin still sees the same margins.

Construction is unaffected: DatabaseImpl builds the class with just a driver, and that constructor does not change. For tests, I would pin the behaviour a slip here would break: a recording driver that checks the SQL, count and bound values for search, searchAll and subscribeByBookKey, and a listener on each read that fires once after insert and once after deleteById, including for an unknown id. A row read back through map with null notes, synced_at and remote_id would cover the shared mapper type.

@@ -10,6 +10,16 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
+
+/**
+ * Builds a result from the columns of one glossary row, in the order SELECT lists them.
+ */
+public typealias GlobalGlossaryMapper<T> = (
+  book_key: String, book_title: String, source_term: String, target_term: String, term_type: String,
+  notes: String?, source_language: String, target_language: String, created_at: Long, updated_at: Long,
+  synced_at: Long?, id: Long, remote_id: String?,
+) -> T
 
 public class GlobalGlossaryQueries(
   driver: SqlDriver,
@@ -22,10 +32,10 @@
   public fun <T : Any> search(
     bookKey: String,
     query: String,
-    mapper: (book_key: String, book_title: String, source_term: String, target_term: String, term_type: String, notes: String?, source_language: String, target_language: String, created_at: Long, updated_at: Long, synced_at: Long?, id: Long, remote_id: String?) -> T,
-  ): Query<T> = ParamQuery(-1203945270, arrayOf("global_glossary"), driver, "globalGlossary.sq", "search",
-      "$SELECT WHERE book_key = ? AND (source_term LIKE '%' || ? || '%' OR target_term LIKE '%' || ? || '%') ORDER BY source_term",
-      3, { bindString(0, bookKey); bindString(1, query); bindString(2, query) }) { cursor -> map(cursor, mapper) }
+    mapper: GlobalGlossaryMapper<T>,
+  ): Query<T> = select(-1203945270, "search",
+      "WHERE book_key = ? AND (source_term $CONTAINS OR target_term $CONTAINS) ORDER BY source_term",
+      mapper, bookKey, query, query)
 
   /**
    * Passes ::Global_glossary as the mapper, so results are plain row objects.
@@ -38,10 +48,10 @@
    */
   public fun <T : Any> searchAll(
     query: String,
-    mapper: (book_key: String, book_title: String, source_term: String, target_term: String, term_type: String, notes: String?, source_language: String, target_language: String, created_at: Long, updated_at: Long, synced_at: Long?, id: Long, remote_id: String?) -> T,
-  ): Query<T> = ParamQuery(-1911062312, arrayOf("global_glossary"), driver, "globalGlossary.sq", "searchAll",
-      "$SELECT WHERE source_term LIKE '%' || ? || '%' OR target_term LIKE '%' || ? || '%' OR book_title LIKE '%' || ? || '%' ORDER BY book_title, source_term",
-      3, { bindString(0, query); bindString(1, query); bindString(2, query) }) { cursor -> map(cursor, mapper) }
+    mapper: GlobalGlossaryMapper<T>,
+  ): Query<T> = select(-1911062312, "searchAll",
+      "WHERE source_term $CONTAINS OR target_term $CONTAINS OR book_title $CONTAINS ORDER BY book_title, source_term",
+      mapper, query, query, query)
 
   public fun searchAll(query: String): Query<Global_glossary> = searchAll(query, ::Global_glossary)
 
@@ -49,16 +59,15 @@
    * Works like search without a term: the whole glossary of one book, ordered by source_term.
    */
   public fun subscribeByBookKey(bookKey: String): Query<Global_glossary> =
-      ParamQuery(1552098125, arrayOf("global_glossary"), driver, "globalGlossary.sq", "subscribeByBookKey",
-      "$SELECT WHERE book_key = ? ORDER BY source_term", 1, { bindString(0, bookKey) }) { cursor -> map(cursor, ::Global_glossary) }
+      select(1552098125, "subscribeByBookKey", "WHERE book_key = ? ORDER BY source_term", ::Global_glossary, bookKey)
 
-  public fun subscribeAll(): Query<Global_glossary> = Query(-417541394, arrayOf("global_glossary"), driver,
-      "globalGlossary.sq", "subscribeAll", "$SELECT ORDER BY book_title, source_term") { cursor -> map(cursor, ::Global_glossary) }
+  public fun subscribeAll(): Query<Global_glossary> = Query(-417541394, arrayOf(TABLE), driver,
+      FILE, "subscribeAll", "$SELECT ORDER BY book_title, source_term") { cursor -> map(cursor, ::Global_glossary) }
 
   /**
    * last_insert_rowid is per connection, so read it right after insert, in the same transaction.
    */
-  public fun selectLastInsertedRowId(): ExecutableQuery<Long> = Query(1170563484, driver, "globalGlossary.sq",
+  public fun selectLastInsertedRowId(): ExecutableQuery<Long> = Query(1170563484, driver, FILE,
       "selectLastInsertedRowId", "SELECT last_insert_rowid()") { cursor -> cursor.getLong(0)!! }
 
   public fun insert(
@@ -77,8 +86,8 @@
   ) {
     // id is not in the column list, so the table supplies it; notes, syncedAt and remoteId may
     // bind NULL.
-    driver.execute(-1559433116, """
-        |INSERT INTO global_glossary(book_key, book_title, source_term, target_term, term_type, notes,
+    write(-1559433116, """
+        |INSERT INTO $TABLE(book_key, book_title, source_term, target_term, term_type, notes,
         |source_language, target_language, created_at, updated_at, synced_at, remote_id)
         |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
         """.trimMargin(), 12) {
@@ -95,13 +104,11 @@
           bindLong(10, syncedAt)
           bindString(11, remoteId)
         }
-    notifyQueries(-1559433116) { emit -> emit("global_glossary") }
   }
 
   public fun deleteById(id: Long) {
-    driver.execute(1086437431, "DELETE FROM global_glossary WHERE id = ?", 1) { bindLong(0, id) }
     // Deleting an unknown id removes nothing but still emits the notice.
-    notifyQueries(1086437431) { emit -> emit("global_glossary") }
+    write(1086437431, "DELETE FROM $TABLE WHERE id = ?", 1) { bindLong(0, id) }
   }
 
   /**
@@ -110,14 +117,41 @@
    */
   private fun <T : Any> map(
     cursor: app.cash.sqldelight.db.SqlCursor,
-    mapper: (String, String, String, String, String, String?, String, String, Long, Long, Long?, Long, String?) -> T,
+    mapper: GlobalGlossaryMapper<T>,
   ): T = mapper(
       cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
       cursor.getString(4)!!, cursor.getString(5), cursor.getString(6)!!, cursor.getString(7)!!,
       cursor.getLong(8)!!, cursor.getLong(9)!!, cursor.getLong(10), cursor.getLong(11)!!, cursor.getString(12))
 
+  /**
+   * Appends clauses to SELECT and listens on TABLE. Every read parameter is text, so args are bound
+   * as strings in the order given; pass one for each ? in clauses.
+   */
+  private fun <T : Any> select(
+    identifier: Int,
+    label: String,
+    clauses: String,
+    mapper: GlobalGlossaryMapper<T>,
+    vararg args: String,
+  ): Query<T> = ParamQuery(identifier, arrayOf(TABLE), driver, FILE, label, "$SELECT $clauses", args.size,
+      { args.forEachIndexed { index, arg -> bindString(index, arg) } }) { cursor -> map(cursor, mapper) }
+
+  /**
+   * Runs one statement and then emits TABLE under the same identifier.
+   */
+  private fun write(identifier: Int, sql: String, parameters: Int, binders: SqlPreparedStatement.() -> Unit) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) { emit -> emit(TABLE) }
+  }
+
   private companion object {
+    const val TABLE = "global_glossary"
+    const val FILE = "globalGlossary.sq"
+
+    // Substring test for the column named before it; takes one parameter.
+    const val CONTAINS = "LIKE '%' || ? || '%'"
+
     const val SELECT = "SELECT book_key, book_title, source_term, target_term, term_type, notes, " +
-        "source_language, target_language, created_at, updated_at, synced_at, id, remote_id FROM global_glossary"
+        "source_language, target_language, created_at, updated_at, synced_at, id, remote_id FROM $TABLE"
   }
 }
